The example asks XmlContextualDom about only five hand-picked carets. Each offset is built from indexOf plus a magic number, and a comment has to explain the arithmetic. A reader sees what the completion context reports at those points. They cannot see where one status gives way to the next, such as on entering a tag, an attribute name, a quoted value or text, or how a malformed tag changes that picture. The example should also walk each document one offset at a time and report each stretch of offsets that shares a status, together with a short view of the text at the caret.

Today main calls show five times, once per caret. Each call builds an XmlContextualDom from an offset and the XML string, and print writes out getStatus, the last node's name, getLastAttr and printDocument. The offsets come from expressions such as indexOf("<implementation.java cl") + 23 and indexOf("\"CalculatorService") + 18. The comments around them exist only to convince the reader that the caret lands where the label says. That is a fair way to look closely at a few positions. It tells nothing about the offsets in between, and those are where a completion engine matters most. A user types one character at a time, and the context has to move from element name to attribute to value to text at the right characters.

I want a sweep that turns the whole document into a map of status runs. For every offset from 0 up to and including xml.length(), because the caret can sit after the last character, the sweep builds an XmlContextualDom the same way show does. It reads getStatus and prints one line each time the status changes. Printing every offset would give a few hundred lines for the composite and bury the transitions, so I merge consecutive equal statuses into runs. The start of each run is the useful information.

I do not know the exact type getStatus returns. print only concatenates it into a string. So I compare String.valueOf(...) values with equals, which works whether it is an enum, a constant or an int. A null status simply becomes "null". That also means previous is only null before the first offset, so the guard previous != null only stops the very first iteration from closing an empty run. After the loop one final run still has to be printed, from its start up to xml.length().

Each run line needs to show where it is without the reader counting characters. A small excerpt helper takes up to eight characters on each side of the caret and puts a "|" at the caret. That matches the convention in main's comment that the caret is placed right after each marker, so the offset indexes the character after the bar. It also replaces newlines with a visible \n, which keeps one run per line. The window is clamped with Math.max and Math.min, so offset 0 and the end of the document do not run off the string.

I considered replacing the magic numbers in the existing show calls with a marker-based helper instead. That would only make those five offsets easier to read. The runs answer the broader question, and they confirm the hand-picked cases for free, because each of those offsets must fall inside a run whose status matches what show printed. So I keep the five show calls and the text viewer case as they are. Their output stays identical, and the sweep output goes between them. The file's header comment describes the order of cases, so it has to gain a sentence about the sweep placed before the text viewer case.

The sweep runs over both strings main already has, COMPOSITE and broken. The broken one is the interesting one. It is 59 characters long, so the sweep visits 60 offsets. The first run starts at offset 0 with the excerpt [|<composi], and the last run ends at offset 59 with [c=ulator|], the exact caret the existing broken-document case uses. Under the present code only that final offset is ever inspected. Under the new code every boundary inside the unclosed component tag shows up, including the stray = in Calc=ulator.

Construction cost is not a concern. Each document is a few hundred characters at most, and XmlContextualDom is probably tolerant of any offset, since the example already feeds it the end of a malformed tag. If some offset did throw, the sweep would stop with that offset's exception. That behaviour would itself be worth knowing about in an example.

To check the result, the runs should cover 0 to xml.length() with no gaps or overlaps, so each run starts one past the previous run's end. The first run's start should be 0 and the last run's end should match the header's offset count minus one. Each show case's offset should fall in a run reporting the same status it printed.

@@ -1,8 +1,9 @@
 /*
  * Asks XmlContextualDom what surrounds a caret position in an SCA composite document and prints
  * its status, last node, last attribute and the document it built. Four positions in a well-formed
- * sample and the end of a broken one are passed as plain strings. A last case goes through a text
- * viewer whose selection marks the caret.
+ * sample and the end of a broken one are passed as plain strings. Both documents are then swept
+ * offset by offset, printing each run of offsets that share a status. A last case goes through a
+ * text viewer whose selection marks the caret.
  */
 package devtools.examples;
 
@@ -37,6 +38,10 @@
         // The caret sits at the very end of an unclosed, malformed tag.
         show("on a broken document", broken, broken.length());
 
+        // Every caret position in turn, so the points where the status changes are visible.
+        sweep("the well-formed composite", COMPOSITE);
+        sweep("the broken document", broken);
+
         // The editor's entry: a text viewer whose selection starts at the caret (read as if typed).
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
@@ -56,6 +61,27 @@
         print(where + " (offset " + offset + ")", new XmlContextualDom(offset, xml));
     }
 
+    static void sweep(String where, String xml) {
+        System.out.println("=== status along " + where + " (" + (xml.length() + 1) + " offsets)");
+        String previous = null;
+        int start = 0;
+        // The caret may also sit after the last character, hence the inclusive bound.
+        for (int offset = 0; offset <= xml.length(); offset++) {
+            String status = String.valueOf(new XmlContextualDom(offset, xml).getStatus());
+            if (previous != null && !status.equals(previous)) {
+                printRun(xml, start, offset - 1, previous);
+                start = offset;
+            }
+            previous = status;
+        }
+        printRun(xml, start, xml.length(), previous);
+        System.out.println();
+    }
+
+    static void printRun(String xml, int first, int last, String status) {
+        System.out.println("offsets " + first + "-" + last + " from " + excerpt(xml, first) + ": " + status);
+    }
+
     static void print(String where, XmlContextualDom dom) {
         System.out.println("=== " + where);
         System.out.println("Status: " + dom.getStatus());
@@ -64,4 +90,12 @@
         System.out.println("Last attribute: " + dom.getLastAttr());
         System.out.println(dom.printDocument());
     }
+
+    // Up to 8 characters on each side of the caret, with "|" at the caret and newlines made visible.
+    static String excerpt(String xml, int offset) {
+        int from = Math.max(0, offset - 8);
+        int to = Math.min(xml.length(), offset + 8);
+        String around = xml.substring(from, offset) + "|" + xml.substring(offset, to);
+        return "[" + around.replace("\n", "\\n") + "]";
+    }
 }
